A resource name is a path such as "lib/a.jar", but a resource spec only hands back the whole string. Code that needs the enclosing folder, the last part, or a name inside a folder must cut and join strings itself, and it is easy to treat "library/b.jar" as part of "lib". A spec should answer these questions: its folder and last part, whether it lies below another spec and its name relative to it, the spec of its folder or of something below it, and its spec after a folder move, still custom if it was.

The name in a ResourceSpec is a path. setName converts the separators to the universal form before it looks at anything else, and indexOfInvalidChar lets "/" through beside the ordinary name characters. So the class already knows that a name has structure. What it offers outward is flat, though: getName returns mName as it stands, and makeCustomSpec is a derivation that keeps the name and only changes the custom parent.

The consequence is that anyone who thinks in folders has to work on the raw string. ResourceTreeMover, for one, builds its destination spec from a plain name, and it probably has to work out the names below that destination too; how it does so still has to be checked. Each such place has to decide again what a top-level name looks like and where one folder name stops and the next begins.

The second decision is the one that goes wrong quietly. With "lib" as the folder, a bare prefix test accepts "lib/a.jar", which is right, and "library/b.jar", which is not. The separator has to be part of the comparison. That rule belongs with the class that defines the separator, so I want it here once.

I considered a static helper that works on strings, in the manner of indexOfInvalidChar. It would leave callers to feed it names that may not have been converted or checked. A spec made from a name has been through setName, so instance methods can lean on what setName guarantees, and they can return specs where a spec is what the caller needs next.

What they lean on is the rule stated in setName: "a//b" and "a/" are both rejected in universal form. Hence the text after any separator is never empty, getBaseName never returns an empty string, and a name that starts with a folder name plus separator always has something left over. I extend the comment there, because loosening those checks later would break the folder methods without any compile error.

A leading separator is different. Nothing in the rule forbids "/a", and I do not want to start refusing it, since names accepted today must stay accepted. For "/a" the last separator is at index 0 and the text before it is empty, which is no folder name. getFolderName therefore requires an index above 0 and returns null otherwise, the same answer as for plain "a". getBaseName gives "a" in both cases. "/a/b" has the folder "/a", and it is not below "a", just as the two names differ as strings.

Take "lib/a.jar" as a worked example. Today getName gives "lib/a.jar", and the caller does the rest. With the new methods getFolderName gives "lib", getBaseName gives "a.jar", and makeFolderSpec gives a spec named "lib". Asked against a spec "lib", isUnder is true and getRelativeName gives "a.jar". For "library/b.jar" against the same folder, isUnder is false and getRelativeName is null, because the prefix compared is "lib/" and the fourth character of the name is "r".

Going down the tree, makeChildSpec joins first and then lets the constructor validate the whole. On "lib", the relative name "b/c.jar" becomes "lib/b/c.jar". A relative name "/b" becomes "lib//b" and fails with rsrc.msg0212 like any other doubled separator, and an empty one becomes "lib/" and is rejected as well. I need no separate checks, and the messages are the ones users of the class already get. The join goes through concat, because + would turn a null into the text "null" and produce a perfectly valid but wrong name.

A move needs slightly more care, because the moved folder itself has to be covered along with what lies in it. makeMovedSpec treats a name equal to the old folder as becoming the new folder, and a name below it as keeping its relative part. From "lib" to "ext/jars", "lib/a.jar" becomes "ext/jars/a.jar" and "lib" becomes "ext/jars". "library/b.jar" is not affected by that move, so the result is null, which the caller can tell apart from a real move.

The custom parent has to be settled for each derived spec. A moved spec still stands for the same resource under another name, so it keeps mCustomParentID, and toString goes on marking it as custom. A folder or a child is a different resource, and passing the parent ID on would claim a link that nobody stated, so those two come back non-custom. A caller who wants a custom child can still call makeCustomSpec on the result. The folder arguments are read by name only; whether they are custom plays no part in isUnder or the move.

Two small things go with this. The separator becomes a char constant that the folder methods share with indexOfInvalidChar, where "/".charAt(0) stands now; the accepted characters are exactly the same. The remark on mName also has to grow. It says that equals and hashCode dereference the field after the no-arg constructor, and the folder methods now need a name in the same way.

The methods that build specs declare ResourceSpecException, as makeCustomSpec does. For a folder or a move the name is assembled from parts that have already passed, so the exception should not occur in practice. Going through the constructor still keeps setName as the one gate for names, and I prefer that to setting the fields directly to save callers a clause.

Existing callers see no difference: getName, makeCustomSpec and equals keep their signatures and bodies. The class implements RPCSerializable, so I add no instance fields. How that interface marshals objects still has to be checked, because if it rests on standard Java serialization with a computed version id, new public methods would change that id, and both ends would have to be upgraded together.

A test should pin down the boundaries more than the easy cases. That means "a" and "/a" with no folder, "lib/a.jar" against "lib" and "library/b.jar" against "lib", and a spec that is not below itself. For children it should cover the relative names "/b", empty and null, all of which must fail. For moves it should cover the folder itself, a nested name, an unrelated name giving null, and a custom spec whose parent ID survives, next to a folder spec and a child spec whose parent ID is null.

@@ -8,6 +8,10 @@
 
 /**
  * Specification for a Resource, unique within a plugin.
+ * <p>
+ * The name is a path: its separators divide it into folders. A spec can name the folder that
+ * holds it and specs below it, and it can tell whether it lies below another spec. These answers
+ * come from the names alone; no resource has to exist under any of them.
  *
  */
 public class ResourceSpec
@@ -19,8 +23,14 @@
   private static final String sDoubleFileSeparators = "//";
 
   /**
+   * The universal separator, which divides a name into folders.
+   */
+  private static final char sFileSeparator = '/';
+
+  /**
    * Holds the name with universal separators. It stays null after the no-arg constructor until
-   * setName runs. equals and hashCode dereference it, so a name must be set before either is used.
+   * setName runs. equals, hashCode and the methods that deal with folders dereference it, so a
+   * name must be set before any of them is used.
    */
   private String mName = null;
 
@@ -49,7 +59,8 @@
     //convert all path separators to platform independent ones.
     inName = FileSpec.convertPathSeparatorToUniversal(inName);
     // Separators are converted first, so the double-separator and trailing-separator checks apply
-    // to the universal form: "a//b" and "a/" are both rejected.
+    // to the universal form: "a//b" and "a/" are both rejected. The folder methods rely on that:
+    // the text after a separator is never empty. A leading separator, as in "/a", is accepted.
     if (inName.indexOf(sDoubleFileSeparators) != -1){
       throw new ResourceSpecException("rsrc.msg0212",
                                       new Object[] {inName});
@@ -86,7 +97,7 @@
       char theChar = inName.charAt(i);
       // "/" is accepted alongside the valid name characters, so path names such as "a/b" pass.
       if (!Validate.isValidNameChar(theChar) &&
-        theChar != "/".charAt(0)){
+        theChar != sFileSeparator){
         return i;
       }
     }
@@ -99,6 +110,32 @@
   public String getName() {
     return mName;
   }
+
+  /**
+   * Returns the last part of the name, which is the whole name when it has no folder.
+   */
+  public String getBaseName() {
+    // Without a separator lastIndexOf gives -1, so the substring starts at 0.
+    return mName.substring(mName.lastIndexOf(sFileSeparator) + 1);
+  }
+
+  /**
+   * Returns the name of the folder that holds this name, or null for a name at the top level.
+   */
+  public String getFolderName() {
+    int theIdx = mName.lastIndexOf(sFileSeparator);
+    // Index 0 is the leading separator of a name such as "/a", with no folder name before it.
+    return (theIdx > 0) ? mName.substring(0, theIdx) : null;
+  }
+
+  /**
+   * Returns what all names below this one start with: this name and one separator.
+   */
+  private String getNamePrefix() {
+    // concat throws for a null name, where + would put the text "null" into the result.
+    return mName.concat(String.valueOf(sFileSeparator));
+  }
+
   String getLocalName() {
     // Converted to platform separators on every call; the stored name keeps universal ones.
     return FileSpec.convertPathSeparatorToLocal(mName);
@@ -130,6 +167,53 @@
     return new ResourceSpec(mName, inCustomParentID);
   }
 
+  /**
+   * Returns the spec of the folder that holds this name, or null for a name at the top level.
+   * The folder is another resource, so its spec is not custom even if this one is.
+   */
+  public ResourceSpec makeFolderSpec()
+    throws ResourceSpecException
+  {
+    String theFolderName = getFolderName();
+    if (theFolderName == null) {
+      return null;
+    }
+    return new ResourceSpec(theFolderName);
+  }
+
+  /**
+   * Returns the spec for a name below this one. The relative name may have folders of its own.
+   * The result is not custom even if this spec is.
+   */
+  public ResourceSpec makeChildSpec(String inRelativeName)
+    throws ResourceSpecException
+  {
+    // The joined name is validated as a whole, so an empty relative name and one with a leading
+    // separator are both rejected.
+    return new ResourceSpec(getNamePrefix().concat(inRelativeName));
+  }
+
+  /**
+   * Returns the spec this one turns into when the old folder is moved to the new one, or null
+   * when this spec is neither the old folder nor below it. The custom parent id is kept, as the
+   * result stands for the same resource.
+   */
+  public ResourceSpec makeMovedSpec(ResourceSpec inOldFolder,
+                                    ResourceSpec inNewFolder)
+    throws ResourceSpecException
+  {
+    if (mName.equals(inOldFolder.mName)) {
+      return new ResourceSpec(inNewFolder.mName, mCustomParentID);
+    }
+
+    String theRelativeName = getRelativeName(inOldFolder);
+    if (theRelativeName == null) {
+      return null;
+    }
+    return new ResourceSpec(inNewFolder.getNamePrefix().concat(theRelativeName),
+                            mCustomParentID);
+  }
+
   public ResourceID getCustomParentID()
   {
     return mCustomParentID;
@@ -146,6 +230,28 @@
   public String toString(){
     // For example "lib/a.jar" with a custom parent prints as "lib/a.jar (custom)".
     return mName + ((mCustomParentID != null)? " (custom)" : "");
+  }
+
+  /**
+   * Determines whether this name lies below the given folder, at any depth. A spec is not below
+   * itself. Only the names are compared; custom parent ids play no part.
+   */
+  public boolean isUnder(ResourceSpec inFolder)
+  {
+    // The prefix ends in a separator, so "library/b.jar" is not below "lib".
+    return mName.startsWith(inFolder.getNamePrefix());
+  }
+
+  /**
+   * Returns the part of this name that follows the given folder, or null when this name does
+   * not lie below it.
+   */
+  public String getRelativeName(ResourceSpec inFolder)
+  {
+    if (!isUnder(inFolder)) {
+      return null;
+    }
+    return mName.substring(inFolder.getNamePrefix().length());
   }
 
   /**
